A shopper with several saved cards cannot change which one is the default: the cache only passes on the default flag it was given. Let callers choose one active saved card as the only default, so that it comes first among the active cards and the choice survives a restart. Callers should learn whether the choice was applied, an unknown or inactive card should change nothing, and a failed save should reach them.

The active card list puts the default card first and marks its first card as default, so the flag on each card decides what a shopper is offered first. This class gives no direct way to move that flag. The description at the top says each writer sets one field and then saves the whole object, and that is too coarse here: a caller would have to alter the cards itself and hand back a complete saved card response just to change one preference.

I want one operation, setDefaultSavedCard, that takes the chosen card, finds it in the cached list, sets the flag on that entry, clears it on every other, and then resets and saves the store as the other writers do. Reordering the list would be the other route, but the flag already drives the order, and moving entries would disturb the stored order for no gain. Clearing the other flags matters as much as setting the new one, because two defaults would leave the outcome to their position in the list.

Take cached cards A (default), B and C, all active. Today the active list starts with A, and nothing here lets the shopper prefer B. With the new call for B, the index found is 1, so A gets false, B gets true, C gets false, the call returns true, and the active list starts with B. If C is inactive and the caller picks C, the call returns false before any flag is touched, and A stays default. Accepting C would clear A's flag for a card that the active list leaves out anyway.

Matching goes through indexOf, and so through Card.equals, which means a copy held by a screen works as long as it is equal to the cached one. Working by index also means that only one entry is marked even if two cached cards are equal. With nothing cached the result is false and no empty record gets created, which departs from the usual writer path, so the description at the top has to mention it. An IOException is logged and rethrown, since a default that silently fails to persist would come back wrong after a restart. The flags in memory are already changed by then, and the method's comment should say so.

The flags change on the cached Card objects themselves. The payment view model passes the cached cards to its checkout manager, so it probably sees the new default without fetching the list again; whether an open screen redraws still has to be checked. A test should pin down the switch from A to B with exactly one default left, the false result for an unknown card, an inactive card and an empty cache with the flags untouched, and the choice still being there when the store is loaded again.

@@ -3,7 +3,9 @@
  * SecureDataPersister in the "mcommCache" folder. init must run once before getInstance, which
  * throws otherwise. The constructor adopts the first stored record, if there is one. Every writer
  * follows the same path: it creates the cache object if it is null, sets one field, then resets
- * the store and saves the whole object again. Readers return null, false or 0 when nothing is
+ * the store and saves the whole object again. setDefaultSavedCard is the exception: it changes
+ * cards that are already cached, and writes nothing when the given card is not an active one
+ * among them. Readers return null, false or 0 when nothing is
  * cached. The payment option, collection point and location getters also return null once the
  * entry is older than its limit from AppConfigManager.
  */
@@ -350,6 +352,34 @@
             return mCommCacheInfo.getJSessionId();
         }
         return null;
+    }
+
+    /**
+     * Makes the given card the only default among the cached cards and writes the whole cache
+     * back. The card is matched by Card.equals. Returns false and changes nothing when no cached
+     * card matches or the match is inactive. An IOException is logged and rethrown; the flags in
+     * memory are already changed by then.
+     */
+    public boolean setDefaultSavedCard(Card card) throws IOException {
+        List<Card> userCards = getSavedCard();
+        if (userCards == null) {
+            return false;
+        }
+        int defaultIndex = userCards.indexOf(card);
+        if (defaultIndex < 0 || !userCards.get(defaultIndex).isActiveCard()) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < userCards.size(); i++) {
+                userCards.get(i).setDefault(i == defaultIndex);
+            }
+            mDataPersister.resetSecure();
+            mDataPersister.saveSecure(mCommCacheInfo);
+        } catch (IOException e) {
+            Logger.w(e, "exception setting default saved card");
+            throw e;
+        }
+        return true;
     }
 
     // Active cards only; the default card goes first and the first card is marked as default.
